Every time the database schema version is raised, the upgrade step throws away all three tables and creates them again empty. Users lose their download progress, their list of downloaded videos with each one's status, and the cached video details, even when the new version only adds a column. Upgrades should carry existing rows into the rebuilt tables. Columns that both layouts share keep their values, new columns take their defaults, and removed columns are dropped. An upgrade from a version that lacked one of the tables should still work.

Right now onUpgrade runs DROP TABLE IF EXISTS on the download record, video info and video detail tables, then calls onCreate. The version passed to the constructor is 10, and its comment says raising it discards every table rather than migrating it. The class header says the same thing: stored rows do not survive a version bump. So any schema change, even a harmless one like a new nullable column, wipes the download progress rows, the video entries with their status, and the detail rows. For an app whose purpose is downloading videos, that is a real loss. After an update the user's library looks empty, although the files probably still sit on disk.

The cause is plain. The upgrade path knows only one way to reach the current schema, which is to start from nothing. It does not look at what the old tables hold. I want to keep "onCreate defines the schema in one place", because that is a good property and the existing comment relies on it. I don't want to write per-version migration steps either. The helper has no record of what versions 1 through 9 looked like, and guessing at them would be worse than the current behaviour.

My approach is generic and based on columns. Before onCreate runs, each existing table is renamed aside with an "_old" suffix. onCreate then builds the current schema under the original names. Because every CREATE in onCreate uses IF NOT EXISTS, and the original names are free after the rename, the new tables really get created. Then, for each table, I read the column names of the new and the old table through PRAGMA table_info. I keep the names present in both and run a single INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM old. After that the old copy is dropped. Columns that are new to the schema get their declared defaults. That matters here because COMPLETED_SIZE and TOTAL_SIZE default to 0 and STATUS defaults to 10. Columns the new schema no longer has are simply left behind.

The usual alternative would be ALTER TABLE ADD COLUMN guarded by oldVersion checks. That only covers additions, it duplicates each column definition outside onCreate, and it needs someone to remember to add a branch on every bump. The copy approach keeps working for the next bump without anyone touching onUpgrade again. That is the whole point of the feature.

_ID is a shared column, so the primary keys come across unchanged. That keeps any row ids held elsewhere, such as content URIs the provider hands out, pointing at the same rows. The VIDEO_ID values in the detail table also stay equal to the ones in the video table, so the foreign key relationship between them still holds after the copy.

I use INSERT OR IGNORE deliberately. The new tables put UNIQUE on the download URL, on the video id and URL of video entries, and on the detail video id. An older layout may not have enforced those. With a plain INSERT, one duplicate would abort the whole upgrade and leave the app unable to open its database. With OR IGNORE, the first row for a given key wins and later duplicates are skipped. Losing a duplicate is far better than losing everything.

Missing tables need care. An upgrade from a version that did not yet have, say, the detail table must not fail on ALTER TABLE RENAME. So renaming aside first checks sqlite_master for the table, and restoring returns early when no "_old" copy exists. In that case the freshly created table just stays empty. I also drop any leftover "_old" table before renaming, so a stray copy can never block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back rather than leave such a copy behind, but the DROP IF EXISTS costs nothing.

Foreign keys need some thought. The detail table references the video table with cascades. PRAGMA foreign_keys=ON is issued only in onOpen, and that probably runs after onUpgrade, so constraints should be off while rows move. I still restore the video table before the detail table, so the copy would be consistent even if they were on. Renaming the video table may rewrite the reference inside the old detail copy to point at the renamed table, depending on the SQLite version. That doesn't matter, because the old detail copy is dropped after its rows are copied, and the new detail table gets its REFERENCES clause from onCreate.

One subtlety is that column names are compared exactly, as PRAGMA table_info reports them. The DBStore constants have not changed case between versions as far as I can tell. If a column were ever renamed, its values would not carry over, which is the same outcome as today's drop. Type changes are copied as stored values, and SQLite applies the new column's affinity on insert.

Here is a concrete case. Take a download record row with _ID 3, COMPLETED_SIZE 500, TOTAL_SIZE 2000, FILE "a.mp4", NAME "a" and a URL, and suppose the version goes from 10 to 11. Under the present lines, after the upgrade the table has zero rows and the download shows as never started. Under the new lines, the row is still there with _ID 3, 500 and 2000. If version 11 added a column with a default, that column would hold its default for this row. Likewise, a video entry whose STATUS is some finished value other than 10 keeps that value. Without the copy it would vanish, and if it were re-inserted without a status it would fall back to the default 10, which marks it as still downloading.

Outside onUpgrade, the header comment and the constructor comment both state that rows are lost on upgrade, so both need rewording. The comment inside onUpgrade about reusing onCreate also has to describe the new order. The helpers need Cursor, ArrayList and List imports. Nothing public changes. The constructor signature, the database name, the version number and the schema that onCreate builds all stay as they are, so the provider still constructs the helper exactly as before.

A test should open a database at version 10, insert rows into all three tables, and reopen it with a higher version. It should then check that every row is present with identical _ID and column values. A second case should start from a table created without one of the columns and confirm that the restored rows get that column's default. A third should start from an old table holding two rows with the same URL and confirm that the upgrade succeeds and keeps exactly one of them. A fourth should start from a database missing the detail table and confirm that the upgrade completes with an empty detail table.

@@ -1,22 +1,27 @@
 /*
  * Creates and upgrades the SQLite database "download.db" with three tables: download progress rows
  * keyed by a unique URL, video entries with a unique video id, a unique URL and a status, and
- * detail rows that point at video entries by id. On upgrade, all three tables are dropped and
- * rebuilt, so stored rows do not survive a version bump. Each writable connection turns foreign
+ * detail rows that point at video entries by id. On upgrade, all three tables are rebuilt from
+ * the current schema and refilled with the rows they held, copying the columns the old and new
+ * layouts share, so stored rows survive a version bump. Each writable connection turns foreign
  * keys on when it opens. With them on, deleting a video entry, or changing its id, cascades to its
  * detail row. Table and column names come from DBStore.
  */
 package com.zalvibex.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	public DBHelper(Context context) {
 		// Schema version 10. Raising this number makes the framework call onUpgrade, which
-		// discards every table rather than migrating it.
+		// rebuilds every table and carries its rows across into the new layout.
 		super(context, "download.db", null, 10);
 	}
 
@@ -97,11 +102,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + DBStore.DOWNLOAD_RECORD_TBL_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBStore.VIDEO_INFO_TBL_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBStore.VIDEO_DETAIL_INFO_TBL_NAME);
-		// onCreate is reused after the drops so the new schema is defined in one place only.
+		// Each table is moved aside, onCreate builds the current schema under the original
+		// names so it stays defined in one place only, and the old copies are then copied in
+		// and dropped. The video table is restored before the detail table that points at it.
+		renameAside(db, DBStore.DOWNLOAD_RECORD_TBL_NAME);
+		renameAside(db, DBStore.VIDEO_INFO_TBL_NAME);
+		renameAside(db, DBStore.VIDEO_DETAIL_INFO_TBL_NAME);
 		onCreate(db);
+		restoreRows(db, DBStore.DOWNLOAD_RECORD_TBL_NAME);
+		restoreRows(db, DBStore.VIDEO_INFO_TBL_NAME);
+		restoreRows(db, DBStore.VIDEO_DETAIL_INFO_TBL_NAME);
 	}
 
 	@Override
@@ -111,4 +121,64 @@
 			db.execSQL("PRAGMA foreign_keys=ON;");
 		}
 	}
+
+	private static final String ASIDE_SUFFIX = "_old";
+
+	// Moves an existing table out of the way so onCreate can build the current schema under
+	// the original name. A missing table is skipped, which covers versions that lacked it.
+	private static void renameAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + ASIDE_SUFFIX);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+		}
+	}
+
+	// Copies every column the old and new tables have in common, then drops the old copy.
+	// Columns new to the schema take their defaults; columns that were removed are left
+	// behind. OR IGNORE skips old rows that would break a UNIQUE constraint.
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String aside = table + ASIDE_SUFFIX;
+		if (!tableExists(db, aside)) {
+			return;
+		}
+		List<String> kept = columnNames(db, table);
+		kept.retainAll(columnNames(db, aside));
+		if (!kept.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : kept) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+					+ columns + " FROM " + aside);
+		}
+		db.execSQL("DROP TABLE " + aside);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
